The income list built from the server's JSON misbehaves when a record has an empty value. If the bonus or allowance field is left out, which is likely for orders that earned none, the whole order disappears from the driver's list. If any field comes back as JSON null, the record is kept and the driver sees the word "null" where an amount, order number or time should be. Missing or null bonus and allowance should count as zero. A null in any other field should reject that record, just as a missing field already does.

Today fromJsonArray reads all eight keys with getString inside one try per element. Any JSONException drops that element, and the comment above the try says so. The reads are all-or-nothing, so the parser cannot tell a field the record cannot live without from one that merely has nothing to report. A missing "bouns" or "allowance" key counts the same as a missing "orderid".

The second weakness is JSON null. With the org.json implementation the app runs on, getString does not throw for a key whose value is JSON null. It turns that value into the four-letter text "null". The record then passes every read and is added to the list. The profit list adapter splices getBonus, getAllowance, getOrderId and the rest straight into its HTML, so the driver would read "打赏金额：null元" or an order number of "null".

Two inputs show this. Take an element with "orderid":"A1", "price":"30", all other fields filled, but "bouns":null. Today it becomes a record whose bonus is "null", and the adapter prints that text. Take the same element with the "allowance" key removed entirely. Today getString throws, the element is skipped, and the driver's list is one order short with no sign why. After the fix, the first element is kept with bonus "0". The second is kept with allowance "0". The adapter then prints "补贴：0元" instead of nothing at all.

The fix splits the keys into two groups. Bonus and allowance are extra payments that can reasonably be absent. They are read through a small helper that returns "0" when the key is missing or null, and otherwise reads the value as getString does today. The other six fields identify and describe the order. They are read through a second helper that throws JSONException when the key is missing or null. The existing catch in the loop then skips the element. An element with "orderid":null, which today yields a record with order number "null", is now logged and skipped like any other bad element.

I considered optString with a default, since the library offers it and it looks like the obvious shortcut. But optString hands back "null" for a JSON null in the same way getString does, so it would not fix the second problem. Checking isNull first covers both the absent key and the null value in one test, and it is already part of JSONObject. I also considered defaulting every field. That would put empty order numbers and times on screen, which is worse than dropping a record that has no identity. Only the two amounts get a default.

Both helpers are private and static, because the parsing method uses no instance state. Neither touches a public name. fromJsonArray keeps its signature, and the eight getters still return strings. The key names sent by the server stay as they are, including "bouns". The order of the list and the one-try-per-element skipping stay the same. Well-formed records come out exactly as before. The comment above the try and the comment about half-filled records must be reworded so they describe the new split. The method's doc comment gains a sentence about the zero default.

Callers will notice two things. Some records that used to vanish now appear with a zero bonus or allowance. Some that used to show "null" in an identifying field now vanish. Both are intended. Callers probably check nothing beyond the list size and the getters, so no other code needs to change.

A test should cover an array of three elements. The first is complete. The second lacks "allowance" and has "bouns":null. The third has "price":null. The expected result is two records in array order. The second record should report "0" for both getBonus and getAllowance, and the third element should be skipped. A further case should confirm that a numeric bonus such as 5 still comes through as getString renders it today.

@@ -106,8 +106,31 @@
 	
 	
 	/**
+	 * Reads a key every record must carry. A missing key or a JSON null throws JSONException,
+	 * so the element is skipped instead of keeping the text "null".
+	 */
+	private static String readRequired(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an amount that may be left out. A missing key or a JSON null gives "0"; any other
+	 * value is read as getString reads it.
+	 */
+	private static String readAmount(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "0";
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Uses no state of the receiver, so any instance can act as the parser; an empty array gives
-	 * an empty list and a null one throws NullPointerException.
+	 * an empty list and a null one throws NullPointerException. Bonus and allowance read as "0"
+	 * when absent or null.
 	 */
 	public List<IncomeRecord> fromJsonArray(JSONArray array){
 		
@@ -115,25 +138,26 @@
 		
 		for(int i = 0;i < array.length(); i++){
 			
-			// The try is inside the loop, so an element with a missing key or that isn't an object
-			// is logged and skipped: three elements with a bad middle one give a list of two, in
-			// array order.
+			// The try is inside the loop, so an element that isn't an object, or that lacks a
+			// required key or carries null for it, is logged and skipped: three elements with a
+			// bad middle one give a list of two, in array order. Only bonus and allowance are
+			// optional.
 			try {
 				
 				JSONObject json = array.getJSONObject(i);
 				
 				IncomeRecord incomeRecord = new IncomeRecord();
 				
-				incomeRecord.setOrderId(json.getString("orderid"));
-				incomeRecord.setPrice(json.getString("price"));
-				incomeRecord.setRegTime(json.getString("reg_time"));
-				incomeRecord.setCostTime(json.getString("costtime"));
-				incomeRecord.setBonus(json.getString("bouns"));
-				incomeRecord.setAllowance(json.getString("allowance"));
-				incomeRecord.setIncome(json.getString("income"));
-				incomeRecord.setDistance(json.getString("distance"));
+				incomeRecord.setOrderId(readRequired(json, "orderid"));
+				incomeRecord.setPrice(readRequired(json, "price"));
+				incomeRecord.setRegTime(readRequired(json, "reg_time"));
+				incomeRecord.setCostTime(readRequired(json, "costtime"));
+				incomeRecord.setBonus(readAmount(json, "bouns"));
+				incomeRecord.setAllowance(readAmount(json, "allowance"));
+				incomeRecord.setIncome(readRequired(json, "income"));
+				incomeRecord.setDistance(readRequired(json, "distance"));
 				
-				// Added only after all eight keys are read, so no half-filled record reaches the
+				// Added only after all eight fields are set, so no half-filled record reaches the
 				// list.
 				incomeRecords.add(incomeRecord);
 
